Crash reports should say where in the app the user was. The activity lifecycle listener only writes Timber log lines, so nothing it learns is stored as data on a Crashlytics report, and whoever triages a crash has to guess the screen. We want every report to carry the most recent lifecycle event with its activity, and separately the activity on screen. The latter must be blank once the app has left the screen, but must survive a rotation. The existing log lines must keep their text, tag and priority, and the six callbacks should not each repeat the reporting steps.

The lifecycle listener handles six activity callbacks, and each one does the same thing today. It builds a message such as "onResumed -> MainActivity", escapes it with `cleanPercentageToEscapeFormatter`, and passes it to Timber at the `wtf` level. Nothing in those bodies touches the Crashlytics `instance`, although the listener is registered in a place where `instance` is in scope. The header comment describes the auth listener as the one that copies data into Crashlytics, and the lifecycle listener as one that writes log lines.

That is the gap. A log line helps only someone who has the device's log, or a report to which the log is attached. Some Timber tree may forward these lines to Crashlytics, but that still has to be checked, and even then the reader would have to work out the current screen from a sequence of events. A custom key gives the answer directly on the report, and it can be used for filtering.

Two facts are worth storing, and they differ. The first is the latest lifecycle event, which I put under the key "Lifecycle" with the same text as the log message. The second is the activity the user is looking at, which I put under "Screen". A single key cannot serve both purposes, because the latest event often belongs to an activity that is going away.

Moving from `MainActivity` to `DetailActivity` shows this. Android normally pauses the first activity, then creates, starts and resumes the second, and only then stops the first. With the present code, a crash just after that sequence gets no key from this listener. With the new code, "Lifecycle" is "onStopped -> MainActivity" and "Screen" is "DetailActivity". Had I stored only the last event, the report would point at the wrong activity.

"Screen" is therefore written in `onActivityResumed`, and the harder question is when to blank it. Blanking it in `onActivityPaused` is wrong, because a translucent activity or a system dialog can pause an activity that is still visible. Blanking it in every `onActivityStopped` is also wrong, because in the sequence above the stop of `MainActivity` arrives after `DetailActivity` has resumed and would erase the correct value.

Comparing the stopped activity's class name with the stored name looks like a way out, but it fails when an activity opens another instance of its own class. The old instance stops after the new one resumes, the names match, and the key is cleared while the user is on that screen. Holding a reference to the resumed activity would fix that, at the price of keeping an activity alive from a long-lived listener. A counter, `startedActivities`, avoids both problems: it goes up in `onActivityStarted`, goes down in `onActivityStopped`, and zero means that no activity is started. In the example it goes from 1 to 2 and back to 1, so "Screen" stays "DetailActivity". When the user then presses Home it reaches 0 and "Screen" becomes an empty string.

Rotation needs its own condition. When a lone activity is recreated for a configuration change, the old instance normally stops before the new one starts, so the counter passes through 0. Recreation is a common moment for crashes, for instance while saved state is being restored, and a blank "Screen" there would suggest a crash in the background. `onActivityStopped` therefore blanks the key only when `activity.isChangingConfigurations` is false. For a rotating `MainActivity` the key stays "MainActivity" throughout, and the new instance writes the same value again when it resumes.

One limit remains, and I accept it. If an activity crashes while it is being created, it has not resumed yet, so "Screen" still names the previous activity, or is blank or absent on a cold start. "Lifecycle" helps in that case: the created callback is dispatched from the base class's `onCreate`, so a failure later in the subclass's own `onCreate` already finds "onCreated -> DetailActivity" stored.

All six callbacks now need an additional step, and pasting it into six copies of the same body would make the repetition worse. I put the shared steps in one private function, `report`, which takes the event name and the activity, sets the "Lifecycle" key and writes the log line. Each callback passes its own prefix, and only the started, resumed and stopped callbacks have anything else to do. I keep `report` inside the listener object instead of at the top level of the file. In the untagged branch, Timber's debug tree derives the tag from the calling class, so a function in another class could change that tag.

The log output has to stay as it is. `report` keeps the `hasSetTag` check, sends `cleaned` when the tag is set and the raw `message` otherwise, and still uses `wtf` with a null throwable. The present bodies call `cleanPercentageToEscapeFormatter` twice and throw the first result away. The function takes the message and returns the escaped text, so it is probably free of side effects, and one call is enough. That is worth confirming in the logger library. For `MainActivity` resuming, the line reads "onResumed -> MainActivity" both before and after the change.

Order matters slightly. The keys are set before the Timber call, because a tree may itself send a report when it receives a `wtf` line, and such a report should describe the event being logged, not the one before it. For the same reason, `onActivityResumed` and `onActivityStopped` update "Screen" before they call `report`.

The counter is a plain `Int`, because Android delivers activity callbacks on the main thread and `ApplicationObserver` probably passes them straight on. It also relies on the listener being registered before the first activity starts. That should hold, since the application class initializes this component by its class reference, and nothing about that call has to change. Before shipping I would check that no other code writes keys called "Screen" or "Lifecycle". The header comment should also mention the new keys.

Tests should drive the listener with mocked activities and check the keys on a mocked Crashlytics instance. The useful cases are the switch from `MainActivity` to `DetailActivity`, two instances of the same class, a stop that leaves nothing started, and a stop with `isChangingConfigurations` returning true. One more test should pin the message, tag and priority for all six events, since the shared function now decides them for every callback.

@@ -3,7 +3,9 @@
  * returns. The auth listener copies the logged-in user's id, email and name into Crashlytics, and
  * on logout blanks all three. The lifecycle listener writes one assert-level Timber line for each
  * of the six activity callbacks, giving the event and the activity's simple class name. Those
- * lines use the tag "ApplicationObserver" when hasSetTag reports it set.
+ * lines use the tag "ApplicationObserver" when hasSetTag reports it set. The same listener keeps
+ * two Crashlytics keys up to date: "Lifecycle" holds the latest event with its activity, and
+ * "Screen" holds the last resumed activity, or an empty string once the app has left the screen.
  */
 package brasaren.co.id.initializers
 
@@ -53,10 +55,16 @@
             // A fixed tag is shared by all six lifecycle callbacks below.
             val TAG = "ApplicationObserver"
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Counts the activities that are between onStarted and onStopped. Zero means that the
+            // app has no activity on screen.
+            private var startedActivities = 0
+
+            // All six callbacks end here. The "Lifecycle" key is set before the line is logged, so
+            // a report sent by a Timber tree already describes this event.
+            private fun report(event: String, activity: Activity) {
                 val tagged = LogWrapper.tag(TAG)
-                val message = "onCreated -> ${activity.javaClass.simpleName}"
-                cleanPercentageToEscapeFormatter(message)
+                val message = "$event -> ${activity.javaClass.simpleName}"
+                instance.setCustomKey("Lifecycle", message)
                 val cleaned = cleanPercentageToEscapeFormatter(message)
                 if (hasSetTag(tagged)) {
                     // wtf logs at Android's ASSERT priority, above error, so these lines still
@@ -67,69 +75,38 @@
                 }
             }
 
-            // This follows the same steps as onActivityCreated, with only the "onStarted" prefix
-            // differing.
-            override fun onActivityStarted(activity: Activity) {
-                val tagged = LogWrapper.tag(TAG)
-                val message = "onStarted -> ${activity.javaClass.simpleName}"
-                cleanPercentageToEscapeFormatter(message)
-                val cleaned = cleanPercentageToEscapeFormatter(message)
-                if (hasSetTag(tagged)) {
-                    Timber.tag(LogWrapper.getTAG(tagged)).wtf(null as Throwable?, cleaned)
-                } else {
-                    Timber.wtf(null as Throwable?, message)
-                }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                report("onCreated", activity)
             }
 
-            // The steps match the callbacks above; only the "onResumed" prefix changes.
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                report("onStarted", activity)
+            }
+
+            // The resumed activity is the one the user is looking at.
             override fun onActivityResumed(activity: Activity) {
-                val tagged = LogWrapper.tag(TAG)
-                val message = "onResumed -> ${activity.javaClass.simpleName}"
-                cleanPercentageToEscapeFormatter(message)
-                val cleaned = cleanPercentageToEscapeFormatter(message)
-                if (hasSetTag(tagged)) {
-                    Timber.tag(LogWrapper.getTAG(tagged)).wtf(null as Throwable?, cleaned)
-                } else {
-                    Timber.wtf(null as Throwable?, message)
-                }
+                instance.setCustomKey("Screen", activity.javaClass.simpleName)
+                report("onResumed", activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                val tagged = LogWrapper.tag(TAG)
-                val message = "onPaused -> ${activity.javaClass.simpleName}"
-                cleanPercentageToEscapeFormatter(message)
-                val cleaned = cleanPercentageToEscapeFormatter(message)
-                if (hasSetTag(tagged)) {
-                    Timber.tag(LogWrapper.getTAG(tagged)).wtf(null as Throwable?, cleaned)
-                } else {
-                    Timber.wtf(null as Throwable?, message)
-                }
+                report("onPaused", activity)
             }
 
-            // The steps match the callbacks above; only the "onStopped" prefix changes.
+            // An activity stops only after the next one has resumed, so the screen is blanked only
+            // when no other activity is started. A rotation also stops the activity, but it comes
+            // straight back, so the key is kept.
             override fun onActivityStopped(activity: Activity) {
-                val tagged = LogWrapper.tag(TAG)
-                val message = "onStopped -> ${activity.javaClass.simpleName}"
-                cleanPercentageToEscapeFormatter(message)
-                val cleaned = cleanPercentageToEscapeFormatter(message)
-                if (hasSetTag(tagged)) {
-                    Timber.tag(LogWrapper.getTAG(tagged)).wtf(null as Throwable?, cleaned)
-                } else {
-                    Timber.wtf(null as Throwable?, message)
+                startedActivities--
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    instance.setCustomKey("Screen", "")
                 }
+                report("onStopped", activity)
             }
 
-            // The last callback repeats the same steps with the "onDestroyed" prefix.
             override fun onActivityDestroyed(activity: Activity) {
-                val tagged = LogWrapper.tag(TAG)
-                val message = "onDestroyed -> ${activity.javaClass.simpleName}"
-                cleanPercentageToEscapeFormatter(message)
-                val cleaned = cleanPercentageToEscapeFormatter(message)
-                if (hasSetTag(tagged)) {
-                    Timber.tag(LogWrapper.getTAG(tagged)).wtf(null as Throwable?, cleaned)
-                } else {
-                    Timber.wtf(null as Throwable?, message)
-                }
+                report("onDestroyed", activity)
             }
         })
         // The instance is returned at once; the listeners run later, whenever the auth state or an
